After a prescription order is sent with QR-code payment, the screen asks the server for the payment state every two seconds and never gives up unless the order is paid or the QR dialog is closed. If the doctor walks away, or the patient never scans the code, the requests go on for as long as the screen stays open. This also happens while the screen is in the background. The polling should stop after about five minutes. At that point the QR dialog should close and a short message should ask the doctor to start payment again.

Today `showQrCodeDialog` shows the dialog, sets `polling` to true and calls `pollPayState`. That method asks `getOrderPayFlagOid(oid)` for the state. When a reply comes back while `polling` is still true, state 1 goes to `postPayResult`. Any other reply posts `retryPoll` on `handler` with a 2000 ms delay. The chain stops on only three things: the close listener running `cancelPayDialog`, `onDestroy` clearing `polling`, or a paid reply. Nothing counts the attempts, so an unpaid order keeps the screen busy with one request every two seconds plus the time the request takes, for as long as the activity lives.

The cause is that "no answer yet" is handled the same way every time. The retry is unconditional, and the dialog offers no hint that the code may have gone stale. A QR payment the patient has not scanned within a few minutes most likely will not be scanned. The doctor can already start a fresh attempt by tapping pay again, because `commitPay` resets `canCommit` in `onComplete` and asks for a new payment config.

I want a bound on the number of unpaid replies for one dialog. A wall-clock deadline would also work, but the chain already paces itself with a fixed 2000 ms wait. Counting replies keeps the logic inside the existing else branch and needs no second timer. I set the bound to 150 unpaid replies, which with the two-second gap comes to roughly five minutes. I keep it in a constant next to the other polling state so it is easy to tune. A counter field holds the replies seen since the current dialog appeared. `showQrCodeDialog` resets it to 0 right before setting `polling`, so a second payment attempt starts a fresh budget.

The check sits where the retry is scheduled. After the `polling` check and the state-1 check fail, the counter goes up. If it has reached the bound, a new timeout routine runs; otherwise the retry is posted exactly as before. The first unpaid reply makes the count 1, and the 149th still schedules a retry. The 150th stops. Under the present lines that 150th reply simply posts call number 151. Under the new lines it ends the chain, so at most 150 requests go out per dialog. A reply with state 1 at any point, for example the 40th, still goes straight to `postPayResult` and behaves as it does now.

The timeout routine mirrors `cancelPayDialog`. It clears `polling`, empties the `handler` queue, closes the dialog and shows a toast in the same short Chinese style as the other messages here. Two things make reusing `cancelPayDialog` awkward. It needs the dialog instance, which today lives only in a local variable of `showQrCodeDialog`. It also calls `dismiss()`, which can fail if the timeout lands after the activity has saved its state, say while the doctor has switched apps. The timer keeps running in the background because `handler` is not tied to the lifecycle. So I keep the shown dialog in a field and close it with `dismissAllowingStateLoss()`. `QrCodeDialogFragment` is shown through `getSupportFragmentManager()` and dismissed with `dismiss()`, so it is probably a support `DialogFragment` and has that method. After closing it, the field is cleared.

`cancelPayDialog` also clears that field, so a dialog the doctor already closed is never dismissed a second time by a late timeout. In practice a late timeout cannot happen, because `cancelPayDialog` sets `polling` to false and the in-flight reply returns before touching the counter. Clearing the field still keeps the reference from outliving the dialog. `onDestroy` needs no change: it already clears `polling` and both handlers, so no timeout can fire after teardown.

Some edge cases need care. A request that fails, rather than coming back unpaid, does not reach `onSuccess`. Whether `BaseObserver` retries or reports it probably lives in that class and still has to be checked. In any case this change neither counts nor alters that path, so failure handling stays as it is. The WeChat result path through `onWXResult` and `delayedCheckPayFlag` does not touch polling and is unaffected. `canCommit` is true again once the commit has completed, so after the toast the doctor can tap pay and get a new QR code with a reset counter.

Comments have to follow the behaviour. The class header says polling runs every 2 s while `polling` is true. The javadoc on `pollPayState` says polling goes on until the order is paid or polling is cleared. The javadoc on `showQrCodeDialog` lists only the close listener, `onDestroy` and payment as ways out. All three now need to name the limit as the fourth exit.

A test should drive the screen into the QR branch with the flag endpoint always answering a state other than 1. It should advance the main looper in 2000 ms steps and check three things: exactly 150 flag requests go out, the dialog is gone afterwards, and the timeout toast appears. A second case answers state 1 on, say, the third reply and checks that `PaySuccessEvent` is posted and the activity finishes, as today. A third case closes the dialog after a few replies, then shows it again, and checks that the new dialog gets the full 150 replies rather than the remainder.

Nothing else changes: request arguments, the delivery mapping, `commitPay`, price display and the events posted all stay the same. Callers that only start the screen with an order id see no difference except when a QR payment goes unpaid for about five minutes.

@@ -4,7 +4,8 @@
  * the current address and delivery mode; showWaitInfo then sets payObj, the radio choice and the
  * shown address. commitPay sends the order, then asks for the payment config and, depending on
  * payObj, opens order confirmation or a QR dialog. QR payment is followed by pollPayState every 2
- * s while polling is true, and a PayResultEvent with errCode 0 leads to one delayed pay-flag
+ * s while polling is true, giving up after MAX_POLL_TIMES unpaid replies by closing the dialog
+ * with a toast, and a PayResultEvent with errCode 0 leads to one delayed pay-flag
  * check; both end in postPayResult, which posts a PaySuccessEvent and finishes.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
@@ -130,12 +131,25 @@
 	 * True while the QR payment state is being polled.
 	 */
 	private boolean polling;
+	/**
+	 * Upper bound on unpaid poll replies for one QR dialog; with the 2-second wait between calls
+	 * this gives up after roughly five minutes.
+	 */
+	private static final int MAX_POLL_TIMES = 150;
+	/**
+	 * Unpaid replies seen since the current QR dialog was shown; reset by showQrCodeDialog.
+	 */
+	private int pollCount;
+	/**
+	 * The QR dialog currently shown, kept so a poll timeout can close it.
+	 */
+	private QrCodeDialogFragment qrCodeDialog;
 
 
 	/**
 	 * Asks for the pay flag of oid. State 1 posts the result and finishes; any other reply
-	 * schedules another call 2000 ms later, so polling goes on until the order is paid or polling
-	 * is cleared.
+	 * schedules another call 2000 ms later, so polling goes on until the order is paid, polling
+	 * is cleared, or MAX_POLL_TIMES unpaid replies have come back.
 	 */
 	private void pollPayState() {
 		RetrofitClient.getInstance().getService().getOrderPayFlagOid(oid)
@@ -151,7 +165,12 @@
 						if (response.data != null && response.data.state == 1) {
 							postPayResult(response);
 						} else {
-							handler.postDelayed(() -> retryPoll(), 2000);
+							pollCount++;
+							if (pollCount >= MAX_POLL_TIMES) {
+								onPollTimeout();
+							} else {
+								handler.postDelayed(() -> retryPoll(), 2000);
+							}
 						}
 					}
 
@@ -288,7 +307,25 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		qrCodeDialog = null;
 		dialogFragment.dismiss();
+	}
+
+	/**
+	 * Ends polling once MAX_POLL_TIMES unpaid replies have come back: the QR dialog is closed
+	 * without a state check so it also works while the screen is in the background, and the
+	 * doctor is told to pay again.
+	 */
+	private void onPollTimeout() {
+		polling = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismissAllowingStateLoss();
+			qrCodeDialog = null;
+		}
+		ToastUtils.showShort("支付超时，请重新支付");
 	}
 
 	public static void start(Context context,String oid) {
@@ -391,12 +428,14 @@
 
 	/**
 	 * Polling starts right after the dialog is shown and runs until the close listener or
-	 * onDestroy clears polling, or the order is paid.
+	 * onDestroy clears polling, the order is paid, or MAX_POLL_TIMES unpaid replies end it.
 	 */
 	private void showQrCodeDialog(String url) {
 		QrCodeDialogFragment qrCodeDialogFragment = QrCodeDialogFragment.newInstance(url);
 		qrCodeDialogFragment.setCloseListener(() -> cancelPayDialog(qrCodeDialogFragment));
 		qrCodeDialogFragment.show(getSupportFragmentManager(),"dialog");
+		qrCodeDialog = qrCodeDialogFragment;
+		pollCount = 0;
 		polling = true;
 		pollPayState();
 	}
